On the contract search screen, a load-more that fails still uses up its page number. The next pull asks for the page after it, so those contracts never appear until the user refreshes. Pages that come back empty are used up the same way. Starting a new search while a reply is outstanding also lets rows from the old search land in the new list. A page should count only once its rows have arrived, and late rows should be dropped. A pull for more while a request is running should be ignored, and one before any results should ask for page 1.

The paging state on this screen is a single number, pageIndex, and it does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. onLoadmore raises it before calling getSignFiles, so it moves when a page is asked for, not when the page is received. Nothing in OnFail puts it back: that method dismisses the progress and shows the reason, and that is all. A failed request therefore looks exactly like a loaded page to the next load-more.

Take a search whose first page has loaded, with pageSize at 10. The user pulls for more, pageIndex goes from 1 to 2, and the request fails. The user pulls again, pageIndex goes to 3, and page 3 is appended straight after page 1. The rows of page 2 are silently absent, and only a refresh brings them within reach again. With a separate record of the last loaded page, the failure leaves that record at 1, so the second pull computes 1 + 1 and asks for page 2 again.

The smallest repair would be to subtract one in OnFail. I reject it because OnFail also serves the page 1 request, where the subtraction would leave 0, and because it does nothing for a reply that succeeds with no rows. Two overlapping load-mores would also make it unclear which page the decrement refers to. Recording a page when its rows arrive states the fact directly, so I add loadedPage, which is 0 while the list holds nothing, and let onLoadmore derive pageIndex from it.

Empty pages need a decision. Today a pull at the end of the list still raises pageIndex, so repeated pulls drift to page 4, 5 and beyond, and a contract that later turns up on page 3 is passed over. I count a page only if it brought at least one row, which keeps asking for the same page until there is something on it. A null list is treated as it is now, with nothing appended, and it does not count either. A short but non-empty page does count, so the next pull moves on from it as before.

Deriving the page from loadedPage brings a hazard with it. If two load-mores could run together, both would ask for page 2 and its rows would appear twice. At present they ask for 2 and 3, which avoids duplicates but leaves the order of the rows to whichever reply comes first. So I let only one request run at a time: a requesting flag goes up in getSignFiles and comes down in both callbacks, and onLoadmore sends nothing while it is up. The spring view animation still ends after its 1000 ms in that case.

A refresh cannot simply be ignored in the same way, because a confirmed key comes through onRefresh and the user expects its results. The present code empties the list and sends page 1 at once, even with an older reply on its way. Suppose page 2 for "loan" is outstanding when the user confirms "lease": the list is cleared, then both replies are appended, and the "loan" rows sit among the "lease" ones. getSignFileSuc receives only a list, with nothing to say which request it answers.

Passing a separate view object per request would let each reply carry its own identity, but that depends on what else SignFilesInterface and the presenter expect, which I would have to check first. Holding the restart back is simpler and stays within this class. onRefresh still clears the list and resets the page immediately, but if a request is running it only notes that a restart is waiting. The next callback then drops its rows and sends page 1. In the example the "loan" rows are discarded and only "lease" is appended.

The cost is that a new search waits for the older reply before its own request goes out. I accept that, since the progress indicator already ties itself to those same two callbacks. It does assume that every request ends in one of them; the presenter probably guarantees this, but it is worth checking, because a lost reply would now also block further requests. On failure I keep showing the reason even when a restart is waiting, then send the restart. If the screen is already closing, the waiting request is not sent, so no new progress is shown on it.

One further effect is visible to the user. Pulling for more before any search today raises pageIndex from 1 to 2 and asks for the second page with nothing above it. With loadedPage at 0 it asks for page 1, and the same holds after a refresh that failed. AllContractActivity opens this screen with a plain intent and no extras, so nothing there depends on the paging fields.

A test with a fake presenter should pin the page numbers and the contents of the list. Page 1 succeeding, page 2 failing and another pull must request 1, 2, 2; an empty page 2 must give the same sequence. Two pulls before a reply must produce one request. A refresh during an outstanding page 2 must send nothing until that reply arrives, then send page 1 exactly once, with none of the older rows left in the list, whether the older request succeeded or failed. The comment on pageIndex also has to change, since two load-mores after a refresh no longer always mean page 3.

@@ -3,6 +3,8 @@
  * sign presenter as a paged request for contract files. Results come back through getSignFileSuc
  * or OnFail and are appended to one list that the adapter also displays. Pull-to-refresh (and each
  * confirm) empties that list and restarts at page 1, while load-more asks for the next page.
+ * Only one request runs at a time: a restart made meanwhile waits for the outstanding reply, whose
+ * rows are then dropped.
  * Tapping a row opens the contract by its id and file access token, and the clear icon shows only
  * while the search field holds text.
  */
@@ -73,10 +75,26 @@
 
     int pageSize  = 10;
     /**
-     * One-based page number sent with each request; it is reset to 1 by onRefresh and raised by
-     * one per load-more, so two load-mores after a refresh request page 3.
+     * One-based page number sent with each request; onRefresh sets it to 1 and onLoadmore sets it
+     * to the page after loadedPage, so a page that failed is asked for again.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in signFileBeans, or 0 while no page has brought any.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the sending of a request until getSignFileSuc or OnFail answers it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when onRefresh ran during a request; the reply to that request is outdated and page 1
+     * still has to be asked for.
+     */
+    private boolean restartWaiting = false;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -107,6 +125,8 @@
      * progress shown here is dismissed in getSignFileSuc or OnFail.
      */
     private void getSignFiles(){
+        // Set before the presenter is called, in case it answers at once.
+        requesting = true;
         showProgress();
         Map<String,Object> signFieldsData = new HashMap<>();
         signFieldsData.put("searchKey",searchKey);
@@ -150,8 +170,18 @@
     @Override
     public void getSignFileSuc(List<SignFileBean> signFileBeans) {
         dismissProgress();
+        requesting = false;
+        if(restartWaiting){
+            // These rows belong to the list that onRefresh has already emptied.
+            sendWaitingRestart();
+            return;
+        }
         if(signFileBeans!=null){
             this.signFileBeans.addAll(signFileBeans);
+            // An empty page does not count, so the next load-more asks for it again.
+            if(!signFileBeans.isEmpty()){
+                loadedPage = pageIndex;
+            }
             signFileAdapter.notifyDataSetChanged();
         }
     }
@@ -159,7 +189,21 @@
     @Override
     public void OnFail(String reason) {
         dismissProgress();
+        requesting = false;
         Utils.ToastShow(this,reason);
+        if(restartWaiting){
+            sendWaitingRestart();
+        }
+    }
+
+    /**
+     * Sends the page 1 request that onRefresh held back, unless the screen is already closing.
+     */
+    private void sendWaitingRestart(){
+        restartWaiting = false;
+        if(!isFinishing()){
+            getSignFiles();
+        }
     }
 
     @Override
@@ -168,8 +212,14 @@
         // earlier search.
         signFileBeans.clear();
         signFileAdapter.notifyDataSetChanged();
+        loadedPage = 0;
         pageIndex = 1;
-        getSignFiles();
+        if(requesting){
+            // Sent by the callback of the running request, so that its rows can be told apart.
+            restartWaiting = true;
+        }else{
+            getSignFiles();
+        }
         // Ends the refresh animation after 1000 ms whatever the outcome of the request.
         searchContractsSpringView.onFinishFreshAndLoadDelay(1000);
     }
@@ -177,8 +227,12 @@
     @Override
     public void onLoadmore() {
         searchContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        // Raised before the fetch, so a list showing page 1 asks for page 2.
-        pageIndex++;
+        // A second request now would ask for the same page and show its rows twice.
+        if(requesting){
+            return;
+        }
+        // Counted from the last loaded page, so a list showing page 1 asks for page 2.
+        pageIndex = loadedPage + 1;
         getSignFiles();
     }
 
